The replica pager loses track of its page fragments whenever the activity is recreated, for example after rotation or after the process is restored. The fragment manager brings back the fragments it had in the pager container, but the adapter saves nothing and restores nothing, so it builds a second set on top of them. Stale pages stay behind the live ones and leak, and the search boxes can end up on a second page. The adapter should carry its fragments across recreation, and drop restored ones that no longer fit the current mode or item count.

Right now saveState returns null and restoreState has an empty body. The comment above them says so: the cache is filled only by fragments built on demand. That would be fine if the fragments also went away on recreation. They don't. instantiateItem adds each fragment with currentTransaction.add(container.getId(), fragment, null), so it is a normal added fragment that the fragment manager saves and restores along with the activity.

After recreation the activity builds a fresh ReplicaPagerAdapter, and its fragments SparseArray is empty. When the pager populates, instantiateItem finds nothing at fragments.get(position), creates a new fragment through createNewFragment and adds it to the same container. Meanwhile the fragment the manager restored for that position is still attached and still inflating its view into the container. No adapter entry points at it, so destroyItem never removes it. Each recreation leaves one more orphaned copy per cached page.

Here is a concrete case. In two-page mode the pager has positions 4, 5 and 6 cached, and the item count is 20. Today, after a rotation, the manager restores three fragments and the adapter adds three more, so six fragments sit in one container. Only three of them are reachable through getExistingFragment or getFragments. The orphans are never cleaned up, and each further rotation adds three more.

The pager already has a mechanism for this. ViewPager stores whatever the adapter returns from saveState in its own saved state. It hands that back through restoreState before it populates again. So I use the pair as intended. saveState returns a Bundle that records, for each cached position, a reference to the fragment using fragmentManager.putFragment under a key built from a fixed prefix and the position. restoreState reads those keys back with fragmentManager.getFragment and puts the fragments into the SparseArray. When instantiateItem runs next, it finds them and returns them without adding anything new. That path already exists, and its comment about a cached fragment already being added stays true.

putFragment only accepts fragments the manager currently holds. A cached fragment may still sit in currentTransaction, or in a transaction that finishUpdate queued with commitAllowingStateLoss after commitNowAllowingStateLoss failed. So saveState records only fragments for which isAdded() is true. A fragment that was never really added isn't restored by the manager either, so leaving it out of the bundle keeps the two sides in step.

Restoring by position is only safe if a position still means the same item. ReplicaActivity builds the adapter in both two-page and single-page mode. The same number stands for different items in each, and the ReplicaAdapter built from the two issues may not have the same item count the next time. So the bundle also stores getSinglePageMode() and getCount(). restoreState keeps restored fragments only when both match. One alternative is to ignore such fragments, as the framework's state adapter does when it meets a fragment it can't place. But that leaves the restored fragment attached to the container, which is the very leak this change is meant to close.

So a restored fragment the cache can't take is removed instead. That applies when the layout differs, and also when the cache already holds a different fragment for that position. I don't commit a separate transaction from restoreState, because it runs outside the startUpdate/finishUpdate sequence the class header requires. A small helper opens currentTransaction if needed and queues the removal there. The ViewPager populates right after restoring, so the next finishUpdate commits the removal together with the fresh fragments that replace it. The existing commit fallback in finishUpdate covers it unchanged.

getFragment throws IllegalStateException when a saved key names a fragment the manager no longer has. One missing entry shouldn't stop the rest from being restored, so I catch that and skip the key. The pager then just builds that position fresh through instantiateItem, which is what happens for every position today.

Restored fragments get setMenuVisibility(false) and setUserVisibleHint(false), the same as new ones in instantiateItem. setPrimaryItem then has a consistent starting point. currentPrimaryItem is null in a fresh adapter, so the first setPrimaryItem call switches the right fragment on whether it was restored or new.

The search boxes need care too. hasSearchBoxesBeenShown is per instance and starts false. A restored spread fragment may still be the one that got the boxes. If the flag stayed false, the first freshly created page matching shouldShowSearchBoxesForPage would get them again. The bundle therefore carries the flag. restoreState sets it to true when the saved value was true and the layout matches, because in that case the restored fragments are kept. When the layout differs, every restored fragment is removed, so the boxes are gone with them and the flag keeps its current value. It is still never reset to false, so the comment's promise still holds. I extend that comment to say the flag is carried over.

In the SparseArray comment, instantiateItem is no longer the only source of entries, so I mention restoreState there. In the class header, fragments are no longer created only on demand. The comment above saveState and restoreState becomes false, so it is replaced by one describing what is saved and why. The new code needs android.os.Bundle, which is the only new import. Bundle is a Parcelable, so the override signatures stay as they are.

For callers nothing else moves. The constructor, getCount, getExistingFragment, getFragments and all the position lookups behave as before. getExistingFragment and getFragments now see the restored fragments after recreation instead of the duplicates, and that is the intended difference. The first time an adapter is set there is no saved state, so restoreState is not reached with a bundle and behaviour stays as it is today. A null or non-Bundle state returns early for the same reason.

Back to the example with this change. The bundle holds keys for positions 4, 5 and 6, single-page mode false and count 20. After rotation the same three fragments go back into the cache and the pager reuses them, leaving three fragments in the container. Now suppose the activity comes back in single-page mode with a count of 40. The mode check fails, so the next finishUpdate removes all three restored fragments. instantiateItem builds new ones whose attachment states come from the current item.

A test should pin down several things. An adapter whose saveState output is fed into a fresh adapter with the same issues and mode keeps getExistingFragment returning the restored instances. A mismatched mode or count leaves the cache empty and removes the restored fragments after the next finishUpdate. A fragment that isn't yet added is left out of the saved keys. And the search-box flag survives, so a newly created page after restoration gets null boxes.

@@ -1,7 +1,8 @@
 /*
  * Supplies a ViewPager with one fragment per item of a ReplicaAdapter, which is built from the two
  * issues and answers every position lookup here. Fragments are created on demand in
- * instantiateItem, cached by position in a sparse array, and added or removed through one shared
+ * instantiateItem, or taken back from the fragment manager by restoreState after the activity is
+ * recreated, cached by position in a sparse array, and added or removed through one shared
  * transaction that finishUpdate commits. Calls must therefore come in the ViewPager's order:
  * startUpdate, then instantiate or destroy calls, then finishUpdate. Each new fragment gets an
  * attachment state chosen from where it sits relative to the activity's current item, and the
@@ -9,6 +10,7 @@
  */
 package se.synenia.media.reader.adapter;
 
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.SparseArray;
 import android.view.View;
@@ -34,6 +36,11 @@
  */
 public class ReplicaPagerAdapter extends PagerAdapter {
 
+    private static final String STATE_FRAGMENT_PREFIX    = "fragment:";
+    private static final String STATE_SINGLE_PAGE_MODE   = "singlePageMode";
+    private static final String STATE_ITEM_COUNT         = "itemCount";
+    private static final String STATE_SEARCH_BOXES_SHOWN = "searchBoxesShown";
+
     private final FragmentManager          fragmentManager;
     /**
      * Opened lazily by instantiateItem or destroyItem and shared by every change in the batch
@@ -47,14 +54,16 @@
     private       Fragment                 currentPrimaryItem = null;
     private final ReplicaActivity          replicaActivity;
     /**
-     * Live fragments keyed by pager position. instantiateItem reuses entries and destroyItem drops
-     * them, so each position maps to at most one added fragment.
+     * Live fragments keyed by pager position. instantiateItem reuses entries, restoreState refills
+     * it with the fragments the manager brought back, and destroyItem drops them, so each position
+     * maps to at most one added fragment.
      */
     private final SparseArray<Fragment>    fragments          = new SparseArray<>();
     private ReplicaAdapter replicaAdapter;
     private final ReplicaSearchBoxes       searchBoxes;
     /**
-     * Set once the search boxes have been handed to a fragment and never reset here, so later
+     * Set once the search boxes have been handed to a fragment, carried over by saveState and
+     * restoreState while the restored fragments are kept, and never reset here, so later
      * fragments get null boxes, even one recreated for the same page.
      */
     private boolean hasSearchBoxesBeenShown = false;
@@ -261,13 +270,62 @@
 
     @Override
     public Parcelable saveState() {
-        // No adapter state is saved and restoreState does nothing, so the cache is filled only by
-        // fragments built on demand.
-        return null;
+        // Records which fragment the manager holds for each position, so that restoreState can
+        // put the same fragments back into the cache instead of adding duplicates on top of them.
+        final Bundle state = new Bundle();
+        state.putBoolean(STATE_SINGLE_PAGE_MODE, getSinglePageMode());
+        state.putInt(STATE_ITEM_COUNT, getCount());
+        state.putBoolean(STATE_SEARCH_BOXES_SHOWN, hasSearchBoxesBeenShown);
+        for (int i = 0; i < fragments.size(); i++) {
+            final Fragment fragment = fragments.valueAt(i);
+            // Fragments still waiting in an uncommitted or queued transaction are not known to the
+            // manager yet, and putFragment would reject them.
+            if (fragment != null && fragment.isAdded()) {
+                fragmentManager.putFragment(state, STATE_FRAGMENT_PREFIX + fragments.keyAt(i), fragment);
+            }
+        }
+        return state;
     }
 
     @Override
     public void restoreState(Parcelable state, ClassLoader loader) {
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        final Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(loader);
+
+        // Positions only name the same items when the mode and the item count match the saved
+        // ones; otherwise every restored fragment is removed and rebuilt on demand.
+        final boolean layoutMatches = bundle.getBoolean(STATE_SINGLE_PAGE_MODE) == getSinglePageMode()
+                && bundle.getInt(STATE_ITEM_COUNT, -1) == getCount();
+        if (layoutMatches && bundle.getBoolean(STATE_SEARCH_BOXES_SHOWN)) {
+            hasSearchBoxesBeenShown = true;
+        }
+
+        for (String key : bundle.keySet()) {
+            if (!key.startsWith(STATE_FRAGMENT_PREFIX)) {
+                continue;
+            }
+            final int position = Integer.parseInt(key.substring(STATE_FRAGMENT_PREFIX.length()));
+            final Fragment fragment;
+            try {
+                fragment = fragmentManager.getFragment(bundle, key);
+            } catch (IllegalStateException e) {
+                // The manager no longer has it, so the position is built fresh in instantiateItem.
+                continue;
+            }
+            if (fragment == null) {
+                continue;
+            }
+            if (layoutMatches && fragments.get(position) == null) {
+                fragment.setMenuVisibility(false);
+                fragment.setUserVisibleHint(false);
+                fragments.put(position, fragment);
+            } else {
+                removeRestoredFragment(fragment);
+            }
+        }
     }
 
     @Override
@@ -314,6 +372,17 @@
     }
 
     /**
+     * Restored fragments are already added to the container, so one that the cache cannot take is
+     * removed in the transaction of the next update rather than left on screen behind the pages.
+     */
+    private void removeRestoredFragment(Fragment fragment) {
+        if (currentTransaction == null) {
+            currentTransaction = fragmentManager.beginTransaction();
+        }
+        currentTransaction.remove(fragment);
+    }
+
+    /**
      * Hands the search boxes to the first page or spread item that matches them and null to every
      * item after it.
      */
